When the search layout drifts from this binding, `bind` reports problems one at a time. It stops at the first missing view, so a layout that lost several views has to be fixed and rerun once per view. A child of the wrong type, such as a plain image under `ivFilter`, or a root that is not a `ConstraintLayout`, fails with a bare ClassCastException that names no id.

`bind` should check the whole layout first and then fail once, naming every missing id and every wrongly typed view together with its expected and actual type. A single missing view must still give exactly today's message.

Today `bind` is a labelled block of twelve lookups. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. The code after the block turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. The order is fixed, so only the first gap is ever reported. Any later gaps stay hidden until the first one is fixed and the screen is inflated again.

Wrong types are worse. `findChildViewById` is generic, so the real cast happens at the assignment to a typed local such as `MaterialButton filterIcon`. If the layout has a plain image view under `ivFilter`, the cast fails there with the platform's ClassCastException, and that message says nothing about which id was at fault. The root check behaves the same way. `(ConstraintLayout) rootView` sits between the fourth and fifth lookups, so a wrong root fails only after `btnVideoFilter` has been found, and again without context.

This binding holds renamed fields and a documented type choice for `ivFilter`. That makes it exactly the kind of file that falls out of step with its layout. A report that covers the whole mismatch at once is the natural thing for it to give.

My plan is to look up every required view before throwing anything. One private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. If the view is absent, it records the resource name in a missing list and returns null. If the view exists but `type.isInstance` rejects it, it records an entry in a wrong-type list and returns null. That entry is the resource name plus the expected and found simple class names. Otherwise it returns `type.cast(view)`. Every lookup becomes one call. The root gets an `instanceof ConstraintLayout` check at the very start, and a failure adds a "root (expected ConstraintLayout, found …)" entry to the wrong-type list.

I considered keeping the labelled block and only appending to a list instead of breaking. That would still leave the typed assignments throwing before the list is complete. The explicit `Class` argument is what lets a mismatch be recorded instead of thrown. A helper also keeps the repeated null check and resource-name lookup in one place.

After all lookups, the lists decide the outcome.

- If any wrong-type entry exists, `bind` throws a ClassCastException. Its message starts "Required views have the wrong type: " with the entries joined by ", ", and any missing ids follow after "; missing IDs: ". I keep ClassCastException for this case because that is what a wrong type produces today, so any caller catching that class still catches it.
- If only ids are missing and there is exactly one, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name, thrown as NullPointerException.
- Two or more missing ids give "Missing required views with IDs: " and the joined names, still as a NullPointerException.

I join with `TextUtils.join`, which sits in the platform the file already builds on. I use it instead of `String.join` so the code does not depend on the language level or the minimum API. That needs an import of `android.text.TextUtils` and of `java.util.List` and `ArrayList`.

The included section needs care. Today `NoSearchResultBinding.bind` runs as soon as `contentNoSearchResult` is found, and its exceptions pass straight out. If it keeps running in the middle, a failure inside the include would again hide problems in this layout. So I look up the include root like any other view, typed as `View`, and call `NoSearchResultBinding.bind` only after both lists are empty. Its exceptions still pass through unchanged. The only difference is that this layout's own problems are now reported first. The comment about the included section moves with the call and says so.

The root cast also moves to the end. By then the `instanceof` check has passed, so `(ConstraintLayout) rootView` cannot fail. The same object is still passed as both `rootView` and `rootLayout`, and the comment beside the return keeps saying that.

Edge cases. A root that is not a ViewGroup at all makes `findChildViewById` return null for every id. Today that gives the NullPointerException for `barrier`. Now it gives a ClassCastException whose message names the root type and then lists all twelve ids as missing. That is a change a caller could notice, but it follows directly from reporting the root. The null returns from the helper never reach the constructor, because any null means at least one list entry and therefore a throw. Resource names are still produced by `getResourceName`, so entries keep the package:type/entry form, and for the included root the entry is checked against plain `View`, which any found view passes.

Two examples. First, a layout that lacks both `tvResultCount` and `ysSearchBox`. Today the throw reports only the first: "Missing required view with ID: <package>:id/tvResultCount". With the new lines, both lists are checked after all lookups. The wrong-type list is empty and the missing list has two entries, so the message is "Missing required views with IDs: <package>:id/tvResultCount, <package>:id/ysSearchBox". If only `ysSearchBox` is missing, the message is still exactly "Missing required view with ID: <package>:id/ysSearchBox", as before.

Second, a layout that places an image view under `ivFilter`. Today the assignment to `MaterialButton filterIcon` throws a ClassCastException whose text names only the classes involved. Now the message reads "Required views have the wrong type: <package>:id/ivFilter (expected MaterialButton, found …)". The found name is the inflated class's simple name, probably AppCompatImageView under an AppCompat theme. If `rvRecipes` were also missing, "; missing IDs: <package>:id/rvRecipes" would follow.

Nothing else in the class needs to change. The constructor, the fields and `inflate` stay as they are. `clearCategoryIcon` and `filterIcon` keep their names and types, so the Kotlin extension properties that alias them as `ivClearCategory` and `cbFilter` still compile and return the same objects.

Two comments have to be mended. The class header says `bind` throws naming the first missing view, which is no longer true. The `filterIcon` doc should mention that a plain image under that id is now reported as a wrongly typed view.

A test, probably Robolectric-based since it needs real inflation and resources, should pin down five things. A complete layout binds and gives the same object as root and `rootLayout`. One missing view reproduces today's message byte for byte. Several missing views are listed in lookup order. A wrongly typed `ivFilter` gives a ClassCastException naming that id and both class names. A FrameLayout root is reported as a wrong root type.

@@ -1,13 +1,15 @@
 /*
  * Collects typed references for a search screen: filter buttons, a barrier, a result list, a
  * progress animation, result texts, a custom search box and an included no-result section. inflate
- * creates the view tree and passes it to bind. bind finds twelve children by id in order and
- * throws naming the first missing one. The included section is wrapped by
+ * creates the view tree and passes it to bind. bind looks up all twelve children by id, checks the
+ * root and each child against its expected type, and throws once, naming every missing or
+ * wrongly typed view. The included section is wrapped by
  * NoSearchResultBinding.bind, so this binding holds a nested binding rather than a raw view. The
  * root appears twice, as rootView and rootLayout, both the same cast object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,7 +60,8 @@
 
   /**
    * Found under the id ivFilter but typed as MaterialButton, so it offers button methods rather
-   * than plain image ones.
+   * than plain image ones. A layout that puts a plain image under that id is reported by bind as
+   * a wrongly typed view.
    */
   @NonNull
   public final MaterialButton filterIcon;
@@ -122,100 +128,90 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Each null lookup breaks out with id left at the failing id, so the throw below reports only
-    // the first missing view in this order.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that has drifted
+    // from this binding is reported in one message naming all missing and wrongly typed views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missingIds, wrongTypes);
+    MaterialButton categoryFilterButton = findRequired(rootView, R.id.btnCategoryFilter,
+        MaterialButton.class, missingIds, wrongTypes);
+    MaterialButton foodFilterButton = findRequired(rootView, R.id.btnFoodFilter,
+        MaterialButton.class, missingIds, wrongTypes);
+    MaterialButton videoFilterButton = findRequired(rootView, R.id.btnVideoFilter,
+        MaterialButton.class, missingIds, wrongTypes);
+    View contentNoSearchResult = findRequired(rootView, R.id.contentNoSearchResult, View.class,
+        missingIds, wrongTypes);
+    ImageView clearCategoryIcon = findRequired(rootView, R.id.ivClearCategory, ImageView.class,
+        missingIds, wrongTypes);
+    MaterialButton filterIcon = findRequired(rootView, R.id.ivFilter, MaterialButton.class,
+        missingIds, wrongTypes);
+    LottieAnimationView progressBar = findRequired(rootView, R.id.progressBar,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    RecyclerView recipeList = findRequired(rootView, R.id.rvRecipes, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView allResultClearText = findRequired(rootView, R.id.tvAllResultClear, TextView.class,
+        missingIds, wrongTypes);
+    TextView resultCountText = findRequired(rootView, R.id.tvResultCount, TextView.class,
+        missingIds, wrongTypes);
+    YCSearchBox searchBox = findRequired(rootView, R.id.ysSearchBox, YCSearchBox.class,
+        missingIds, wrongTypes);
+
+    // A wrong type keeps ClassCastException, as the plain cast threw before; missing ids are
+    // appended so nothing is hidden.
+    if (!wrongTypes.isEmpty()) {
+      String message = "Required views have the wrong type: " + TextUtils.join(", ", wrongTypes);
+      if (!missingIds.isEmpty()) {
+        message += "; missing IDs: " + TextUtils.join(", ", missingIds);
       }
-
-      id = R.id.btnCategoryFilter;
-      MaterialButton categoryFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (categoryFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFoodFilter;
-      MaterialButton foodFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (foodFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVideoFilter;
-      MaterialButton videoFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoFilterButton == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after the first four lookups pass and before contentNoSearchResult is
-      // checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.contentNoSearchResult;
-      View contentNoSearchResult = ViewBindings.findChildViewById(rootView, id);
-      if (contentNoSearchResult == null) {
-        break missingId;
-      }
-      // Only the included root is checked here; what lies inside it is left to
-      // NoSearchResultBinding.bind, and any exception that method throws passes straight out of
-      // this bind.
-      NoSearchResultBinding noSearchResult = NoSearchResultBinding.bind(contentNoSearchResult);
-
-      id = R.id.ivClearCategory;
-      ImageView clearCategoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearCategoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFilter;
-      MaterialButton filterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecipes;
-      RecyclerView recipeList = ViewBindings.findChildViewById(rootView, id);
-      if (recipeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllResultClear;
-      TextView allResultClearText = ViewBindings.findChildViewById(rootView, id);
-      if (allResultClearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultCount;
-      TextView resultCountText = ViewBindings.findChildViewById(rootView, id);
-      if (resultCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.ysSearchBox;
-      YCSearchBox searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the same object is passed as both rootView and rootLayout.
-      return new SearchBinding((ConstraintLayout) rootView, barrier, categoryFilterButton,
-          foodFilterButton, videoFilterButton, rootLayout, noSearchResult, clearCategoryIcon,
-          filterIcon, progressBar, recipeList, allResultClearText, resultCountText, searchBox);
-    }
-    // Reached only through break; getResourceName turns the id into its package:type/entry name,
-    // so a missing search box gives a message ending in id/ysSearchBox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    // A single missing view keeps the message bind has always given; getResourceName yields the
+    // package:type/entry name, so a missing search box gives a message ending in id/ysSearchBox.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Only the included root is checked above; what lies inside it is left to
+    // NoSearchResultBinding.bind, which runs once this layout itself is complete, and any
+    // exception that method throws passes straight out of this bind.
+    NoSearchResultBinding noSearchResult = NoSearchResultBinding.bind(contentNoSearchResult);
+
+    // The root type is checked above, so these casts cannot fail; the same object is passed as
+    // both rootView and rootLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new SearchBinding((ConstraintLayout) rootView, barrier, categoryFilterButton,
+        foodFilterButton, videoFilterButton, rootLayout, noSearchResult, clearCategoryIcon,
+        filterIcon, progressBar, recipeList, allResultClearText, resultCountText, searchBox);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+   * another type adds its resource name with expected and found class to wrongTypes; both return
+   * null so bind can finish every lookup before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
